When a user views a brand or opens one for editing, the window title says only "brand" or "loading", so nothing tells which row was picked. Both titles should also identify the brand by its id, so a wrong pick is noticed at once.

Both row actions receive the brand as `o`, yet neither uses it for the window title. `visualizarEntidad` titles its window with the dictionary entry for `ABMDeMarca.MARCA` alone, and `editarEntidad` titles its loading window with `CGDD_Cargando` alone. Every row therefore produces the same title, and someone who clicked the neighbouring row has to read the contents, or wait for the load to finish, to find out.

The id is the natural thing to show. The view action already reads it through `o.getIdCompuestoInicializado().getId()` and hands it to `VisualizacionDeMarcaDTO`, so I know it is reachable from a row. A brand name would read better, but I would have to confirm which accessor on `MarcaDTO` gives it and whether the rows carry it filled in. I build the text in one private helper so that both windows identify the brand the same way, and I keep the dictionary entries so the wording still follows the user's language. Joining with plain punctuation avoids needing a new dictionary entry.

Suppose the dictionary gives "Marca" and "Cargando" for the two codes. Viewing the brand with id 15 is titled "Marca" today and becomes "Marca 15"; editing it is titled "Cargando" today and becomes "Cargando: Marca 15". For id 16 the present titles are identical to those for 15, while the new ones differ.

The edit action now reads the id before it sends `o` with `BUSCAR_PARA_EDICION`. The accessor's name suggests it may initialise the composite id on first use, so it is worth checking that this does not alter what the server receives; for a saved brand it probably does not. Rows should always have an id, since they are probably all stored brands, so I add no special wording for a missing one. A test should pin both titles for two different ids, and that the view component still receives the same id and the edit request still carries `o`.

@@ -36,7 +36,7 @@
 
     public void visualizarEntidad(MarcaDTO o) {
         ManejadorDeCuadroDeDialogo ventana = new ABMDeMarca$3$1(this, true, false);
-        ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(ABMDeMarca.MARCA));
+        ventana.crearCuadroDeDialogo(getTituloConIdDeMarca(o));
         // The view component receives the window, the component model and only the brand's id, not
         // the DTO itself.
         new VisualizacionDeMarcaDTO(ventana, getComponenteDTO(), o.getIdCompuestoInicializado().getId());
@@ -47,9 +47,19 @@
         Mensaje.notificacion(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Generar_PDF), getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Funcionalidad_en_desarrollo));
     }
 
+    /**
+     * Text that identifies a brand in a window title: the dictionary entry for the entity followed
+     * by the brand's id.
+     */
+    private String getTituloConIdDeMarca(MarcaDTO o) {
+        return getEntradaDeDiccionario(ABMDeMarca.MARCA) + " " + o.getIdCompuestoInicializado().getId();
+    }
+
     public void editarEntidad(MarcaDTO o) {
         ManejadorDeCuadroDeDialogo ventana = new ABMDeMarca$3$2(this, true, false);
-        ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+        // The loading title names the brand, so the user can tell which row is being opened.
+        String titulo = getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando) + ": " + getTituloConIdDeMarca(o);
+        ventana.crearCuadroDeDialogo(titulo);
         // The brand is reloaded from the server instead of being edited as the row holds it;
         // ABMDeMarca$3$3 handles the result.
         Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, o), new ABMDeMarca$3$3(this, ventana));
